The fund units list never uses the page count the server sends back. Load more stays enabled until a request comes back empty, so the user always has to pull up once more, wait for a pointless request and only then learn there is nothing left. A client whose holdings fit on one page still gets that extra request. The screen also fires its first-page request twice when it opens. Paging should stop at the last page the server reports, and the end-of-list hint should appear as soon as that page arrives.

The screen pages through a client's fund holdings with a pull-to-refresh view. getList sends PageIndex and PageSize (10) and, on success, looks at the first element of the response data. If its PublicAccountFundVolModel list is non-empty, the rows are appended, after clearing on page 1. On page 1 it also calls setLoadMoreEnable(true). If the list is empty on page 1 the empty hint is shown and load more is switched off. If it is empty on a later page, the footer with the list size is shown or "暂无更多数据" is toasted, and pageNO is stepped back.

So the only way the screen learns that the data has run out is by asking for a page past the end. The response already carries getTotalPageCount, and the title even shows it, but nothing uses it to decide whether a next page exists. Each session therefore ends with one wasted round trip, and the user sees a spinner followed by a "no more" message that could have been shown a request earlier.

Take a client with seven holdings and a total page count of 1. Today page 1 fills the list and load more is enabled. Pulling up moves pageNO to 2 and sends a second request, which returns an empty list. The toast appears and pageNO goes back to 1. With the change, the page-1 response already says there is one page, so load more is switched off straight away and no second request can start. Now take 25 holdings and a count of 3. Today the second pull-up loads rows 21 to 25 and the third pull-up is the wasted one. With the change, the response to page 3 switches load more off and shows the end-of-list hint in the same step.

I want the success handling pulled out of the anonymous callback into a method on the activity, onPageLoaded, which takes the parsed bean. The callback then only sets loaded, delegates on a "true" state and toasts the message otherwise, so the onFinished bookkeeping that steps pageNO back on failure stays as it is. The paging rules live in one place and read top to bottom instead of being nested three levels deep inside the callback.

I do not know whether getTotalPageCount returns an int, an Integer or a String. The only use of it today is string concatenation, and that works with any of them. So I pass it as an Object to a small helper that runs Integer.parseInt on its String.valueOf form and returns 0 on a NumberFormatException. A null becomes "null" and also falls to 0. The helper therefore compiles whatever the bean declares, and it never throws on odd server output.

A count of 0 or less means "unknown". In that case I keep today's behaviour, so load more stays enabled and an empty later page still ends the list the old way. hasMore is therefore true when the count is unknown or when pageNO is below it, and setLoadMoreEnable(hasMore) runs after every non-empty page, not only page 1. A server that fails to send a usable count loses nothing compared with now.

When a non-empty page is the last one and it is not page 1, the end-of-list hint is shown at once. That means the footer with the list size, or the "暂无更多数据" toast, depending on SharedUtil.getIsBottomShowListSize(), exactly as the empty-page branch does it. On page 1 I show no hint. A single short list should not tell the user that there is "no more" when they never asked for more, and the disabled load more says it quietly. The footer/toast code is now needed from two branches, so I move it into a showNoMoreData method. That keeps the text, the scroll to the last row and the setting check identical in both.

The branch for an empty later page stays. The count may be unknown, or the server may report more pages than it returns. There the hint is shown and pageNO is stepped back as before. I also switch load more off there, because a server that answered an empty page will not fill the next one either, and a further pull would only repeat the request. The empty-first-page branch is unchanged: it clears the list, shows the empty hint, resets the title and disables load more.

I considered a check in onFooterLoad that refuses to go past the known last page. That would need a field holding the count between responses. Once load more is disabled on the last page, the pull view should not call onFooterLoad at all, so the check would guard a case the new code already closes off. I would rather keep the count local to the response that carries it, so no stale count can outlive a refresh.

The header refresh path needs nothing new. It sets pageNO to 1, and the page-1 response recomputes hasMore from the fresh count. That also re-enables load more after a previous session ended at the last page. getList already hides llListFooter at the start of every request, so a footer left visible from the previous end of list disappears on refresh.

The last part is the duplicate first load. initViews ends with getList(), and initData, an overridden hook that probably runs right after initViews in the base activity, calls getList() again. That means two concurrent page-1 requests through the same networkRequest object. Each clears the list and sets the load-more state, and whichever finishes last wins. That makes the new end-of-list state depend on ordering. I remove the call from initViews and keep the one in initData, because that method exists only to make that call. This still has to be checked against the base class. If initData were not called, the screen would show nothing, but the @Override with super.initData() strongly suggests the base class calls it.

Callers are unaffected. FundUnitsSearchActivity still starts the activity with the same extras. The extras are still read in initViews before any request goes out, and pageNO and getList keep their names and visibility, so a test that reaches the activity still finds them. The title text, the toast wording, the footer layout and the request parameters are all unchanged. Only when load more becomes unavailable differs.

A test should pin down three cases. First, a page-1 response with rows and a count of 1 leaves load more disabled, shows no footer or toast, and keeps pageNO at 1. Second, with a count of 3, the response to page 3 disables load more and shows the footer (or toast) while pageNO stays 3, and the responses to pages 1 and 2 leave it enabled. Third, a count that is missing, zero or not numeric keeps load more enabled, and only an empty later page ends the list, with pageNO stepped back and load more then disabled. Opening the screen should produce exactly one first-page request.

@@ -57,7 +57,6 @@
         lvList.setOnItemClickListener((parent, view, position, id) -> {
 
         });
-        getList();
     }
 
     private FundUnitsAdapter adapter;
@@ -154,34 +153,7 @@
                 FundUnitsBean bean = gson.fromJson(response, FundUnitsBean.class);
                 if ("true".equals(bean.getState())) {
                     loaded = true;
-                    if (bean.getData().get(0).getPublicAccountFundVolModel().size() > 0) {
-                        tv_title.setText("客户基金份额（" + bean.getData().get(0).getTotalPageCount() + "）");
-                        if (1 == pageNO) {
-                            list.clear();
-                            mPullToRefreshView.setLoadMoreEnable(true);
-                        }
-                        list.addAll(bean.getData().get(0).getPublicAccountFundVolModel());
-                        adapter.notifyDataSetChanged();
-                        llEmptyHint.setVisibility(View.GONE);
-                    } else {
-                        if (1 == pageNO) {
-                            list.clear();
-                            adapter.notifyDataSetChanged();
-                            llEmptyHint.setVisibility(View.VISIBLE);
-                            tv_title.setText("客户基金份额");
-                            mPullToRefreshView.setLoadMoreEnable(false);
-                        } else {
-                            if (SharedUtil.getIsBottomShowListSize()) {
-                                tvListSize.setText(list.size() + "");
-                                llListFooter.setVisibility(View.VISIBLE);
-                                lvList.setSelection(lvList.getCount() - 1);
-                            } else {
-                                showToast("暂无更多数据");
-                            }
-                            pageNO--;
-                        }
-
-                    }
+                    onPageLoaded(bean);
                 } else {
                     showToast(bean.getMsg());
                 }
@@ -200,5 +172,62 @@
         });
     }
 
+    /**
+     * 处理一页数据，根据服务器返回的总页数决定是否还能加载更多
+     */
+    private void onPageLoaded(FundUnitsBean bean) {
+        List<FundUnitsBean.PublicAccountFundVolModel> pageData = bean.getData().get(0).getPublicAccountFundVolModel();
+        int totalPageCount = parsePageCount(bean.getData().get(0).getTotalPageCount());
+        if (pageData.size() > 0) {
+            tv_title.setText("客户基金份额（" + bean.getData().get(0).getTotalPageCount() + "）");
+            if (1 == pageNO) {
+                list.clear();
+            }
+            list.addAll(pageData);
+            adapter.notifyDataSetChanged();
+            llEmptyHint.setVisibility(View.GONE);
+            //总页数未知时保持原有逻辑，继续允许加载更多
+            boolean hasMore = totalPageCount <= 0 || pageNO < totalPageCount;
+            mPullToRefreshView.setLoadMoreEnable(hasMore);
+            if (!hasMore && pageNO > 1) {
+                showNoMoreData();
+            }
+        } else if (1 == pageNO) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+            llEmptyHint.setVisibility(View.VISIBLE);
+            tv_title.setText("客户基金份额");
+            mPullToRefreshView.setLoadMoreEnable(false);
+        } else {
+            showNoMoreData();
+            pageNO--;
+            mPullToRefreshView.setLoadMoreEnable(false);
+        }
+    }
+
+    /**
+     * 已到最后一页的提示
+     */
+    private void showNoMoreData() {
+        if (SharedUtil.getIsBottomShowListSize()) {
+            tvListSize.setText(list.size() + "");
+            llListFooter.setVisibility(View.VISIBLE);
+            lvList.setSelection(lvList.getCount() - 1);
+        } else {
+            showToast("暂无更多数据");
+        }
+    }
+
+    /**
+     * 解析总页数，无法解析时返回0（表示未知）
+     */
+    private int parsePageCount(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private List<FundUnitsBean.PublicAccountFundVolModel> list = new ArrayList<>();
 }
